The interferer's whitelist editor drops exact repeats but keeps names that differ only in letter case. Entering "Steve" and "steve " stores two entries for what is almost certainly one player. Player names do not depend on case, so the stored list should hold each name once, spelled as it was first entered, and the client should be shown that collapsed list.

Today `setWhitelist` cleans the incoming names in one stream: each is stripped, empty results are filtered out, and `distinct()` removes repeats in first-seen order. `distinct()` uses `String.equals`, which is case-sensitive. With the list ["Steve", "steve ", "Alex"], stripping gives [Steve, steve, Alex]. All three count as distinct, so the block entity stores three entries, and the same three are read back and echoed to the client. Player names are unique regardless of case, so the second entry is noise, and the editor shows it to the user as though it were a separate person. With the new rule the same input gives [Steve, Alex].

I want to keep the current behaviour: names are stripped, blanks are dropped, first-seen order is kept, and the spelling typed first is the one stored. Only the notion of "repeat" changes. Mapping every name to lower case before `distinct()` would be the one-line fix the stream invites, but it would overwrite what the user typed and store "steve" where they wrote "Steve". So I will write a small private helper instead. It walks the names once, keeps a `HashSet` of lower-cased keys, and adds a stripped name to the result only when its key is new. It returns `List.copyOf` of the result, so the block entity still gets an unmodifiable list, just as it did from `toList()`. The helper needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

I lower-case with `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise become a dotless i, and two spellings of the same name would fail to match. Blank input and all-whitespace names are still dropped before the key is taken, so an empty name never occupies a slot in the seen set. The incoming list presumably comes from the network decoder and holds no null elements. The current stream would already fail on one, so nothing gets worse there.

Nothing else in the class has to change. The read-back into `whitelist` and the sync to the client stay as they are, so the client mirror shows the collapsed list after every save. The screen will presumably show one entry where the user typed two, which is the visible effect I want. The existing example comment becomes misleading, so I will rewrite it with a case pair, [" x", "", "X", "y "] giving [x, y]. The method's Javadoc will say that repeats are judged without regard to case. Whether the block entity's matching is itself case-insensitive still has to be checked. If it is case-sensitive, a follow-up there would be wise, but storing one spelling is correct either way.

A test should pin down several cases. ["Steve", "steve "] must store exactly [Steve]. ["b", "A", "a", "B"] must keep [b, A] in that order. A list of only blanks and spaces must store an empty list. A name containing a capital I must still collapse with its lower-case form when the default locale is Turkish.

@@ -11,7 +11,11 @@
 import io.github.belleto.reacademycraft.world.AcademyContent;
 import io.github.belleto.reacademycraft.world.block.entity.AbilityInterfererBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -68,18 +72,37 @@
         return whitelist;
     }
 
-    /** Server: replaces the interferer's whitelist (names trimmed, blanks and repeats dropped) and echoes it back. */
+    /**
+     * Server: replaces the interferer's whitelist (names trimmed, blanks dropped, repeats dropped
+     * without regard to case) and echoes it back.
+     */
     public void setWhitelist(ServerPlayer player, List<String> names) {
         // A request is ignored without an answer when it arrives on a client copy, when the player
         // has moved out of reach, or when the block entity has been removed.
         if (interferer == null || !stillValid(player)) return;
-        // Names are stripped, blanks dropped and repeats removed in first-seen order. For example,
-        // [" x", "", "x", "y "] becomes [x, y].
-        interferer.setWhitelist(names.stream().map(String::strip).filter(name -> !name.isEmpty()).distinct().toList());
+        // Names are stripped, blanks dropped and repeats removed in first-seen order. Player names
+        // are compared without regard to case, and the spelling seen first is the one kept. For
+        // example, [" x", "", "X", "y "] becomes [x, y].
+        interferer.setWhitelist(normalise(names));
         // The list is read back instead of reusing the filtered one, so the client is sent exactly
         // what the block entity holds.
         whitelist = interferer.getWhitelist();
         InterfererWhitelistSync.send(player, containerId, whitelist);
+    }
+
+    /**
+     * Strips each name, drops blanks and keeps only the first of any names that differ in case
+     * alone, in the order they first appear.
+     */
+    private static List<String> normalise(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String stripped = name.strip();
+            // Locale.ROOT keeps the comparison independent of the server's default locale.
+            if (!stripped.isEmpty() && seen.add(stripped.toLowerCase(Locale.ROOT))) kept.add(stripped);
+        }
+        return List.copyOf(kept);
     }
 
     /** Client: the list the server holds now. */
